The client profit export ends with its last data row, so anyone who wants the overall units, costs, sales and profit has to add the columns up by hand after exporting. Let the caller ask for a closing totals row by giving the report parameter TOTALES any non-null value. The row should read "Total" in the first column, carry the sums of Unidades, Coste actual, Coste, Venta and Beneficio, and leave every other column empty, including % Beneficio. It should line up with the headings at every detail level, and show zeros for an empty listing. Without TOTALES the export must stay as it is.

Today nextRow has two outcomes. While the query has rows it writes one line and returns true, and as soon as hasNext is false it closes the query and returns false. Each amount goes straight from query.get to addValue and nothing keeps it afterwards, so by the time the results run out there is nothing left to build a total from. The need therefore has two halves: remember the amounts as they pass, and find a moment to write one more row before the end is reported.

The moment is the branch where hasNext is false. If totals were asked for and have not been written yet, that call writes the totals row and returns true. The following call finds hasNext still false, sees that the row is done, closes the query and returns false as it does now. This keeps the rule that one call writes one row, so whatever drives nextRow needs no special case. It does mean hasNext is asked once more after it has already answered false, which should be harmless because the query is still open at that point.

For the switch I follow DETALLAR, which is already read with getNullableString and means "off" when null. TOTALES works the same way: null leaves the export alone, any other value turns the row on. ClientProfitReport passes its params straight into this constructor, so no signature has to change. One thing still has to be checked: that getNullableString gives null for a key that was never set, and does not throw, since existing callers will not supply TOTALES.

I prefer summing here to running a second, aggregated query. The totals then come from exactly the values that were written, and they cannot drift from the listing if the data changes between two queries. Detail mode needs some care, because client rows and detail rows alternate in the results and a client row probably has amounts of its own. Adding at the point where an amount is written avoids counting twice, since only written lines reach it.

The amounts arrive as plain objects, and I do not want to assume one numeric type. Building a BigDecimal from the text of each value handles integers, decimals and doubles alike, and spares the sums from binary rounding. A null amount is still written as it is and simply adds nothing. This also assumes that the cost and sales columns hold line amounts and not unit prices, as a profit listing probably does; that is worth confirming against the query.

PORCENT must not be summed, because adding percentages gives a meaningless figure. I could derive an overall percentage, but these lines do not say whether it is taken over cost or over sales, and a guess could contradict the rows above it. So that cell stays empty, and so does Aviso, which is a warning and not an amount. The width has to follow the detail level: nine columns without one, eleven with articles or families. After the label that means one empty cell or three, followed by the seven remaining columns.

Take two rows without a detail level, with units 3 and 5, cost 10.50 and 20.25, sales 15.00 and 30.00, and profit 4.50 and 9.75. At present the third call closes the query and returns false. With TOTALES set, the third call writes Total, an empty name, 8 units, the summed current cost, 30.75, an empty warning, 45.00, 14.25 and an empty percentage, and the fourth call returns false. With no rows at all, the first call writes the label and five zeros, so a reader who asked for totals always finds them on the last line.

Tests should pin down the unchanged output without TOTALES, the example above, and the empty listing. A detail-mode case should check that the totals row has eleven cells and that a client row's own amounts are left out of the sums. One row with a null amount is worth including, and so is a check that the query is closed only on the call that returns false. The class comment says what happens when the results run out, so it has to mention the extra row too.

@@ -2,14 +2,18 @@
  * Writes the client profit listing as export rows. The constructor runs the detail query and
  * writes a header row, and each nextRow call writes one data row until the results run out, then
  * closes the query. With a detail level, client rows and detail rows alternate in the results, and
- * the current client is carried onto each detail line.
+ * the current client is carried onto each detail line. If the TOTALES parameter is set, one last
+ * row with the sums of the amounts is written before the query is closed.
  */
 package app.sales;
 
 import data.jdbc.SQLQuery;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.sql.Connection;
+import java.util.HashMap;
+import java.util.Map;
 
 class ClientProfitRows extends ReportRows {
 	ClientProfitRows(ClientProfitReport report,
@@ -19,6 +23,10 @@
 		this.owner = report;
 		// A null level gives nine columns; articles or families add two more, for eleven.
 		detailMode = params.getNullableString("DETALLAR");
+		// Any non-null value asks for the closing totals row
+		if (params.getNullableString("TOTALES") != null) {
+			totals = new HashMap<>();
+		}
 		query = report.runDetailQuery(connection, params);
 		addValue("Cliente");
 		addValue("Nombre cliente");
@@ -45,6 +53,11 @@
 	@Override
 	public boolean nextRow() throws IOException {
 		if (!query.hasNext()) {
+			if (totals != null && !totalsWritten) {
+				addTotalsRow();
+				totalsWritten = true;
+				return true;
+			}
 			query.close();
 			return false;
 		}
@@ -65,17 +78,47 @@
 			addValue(query.get("CODIGO"));
 			addValue(query.get("NOMBRE"));
 		}
-		addValue(query.get("UNIDADES"));
-		addValue(query.get("COSTEACT"));
-		addValue(query.get("COSTE"));
+		addAmount("UNIDADES");
+		addAmount("COSTEACT");
+		addAmount("COSTE");
 		addValue(query.get("AVISO"));
-		addValue(query.get("VENTA"));
-		addValue(query.get("BENEFICIO"));
+		addAmount("VENTA");
+		addAmount("BENEFICIO");
 		addValue(query.get("PORCENT"));
 		endRow();
 		query.next();
 		return true;
 	}
+	// Writes an amount of the current row and adds it to the totals, if they are wanted
+	private void addAmount(String column) throws IOException {
+		Object amount = query.get(column);
+		addValue(amount);
+		if (totals != null && amount != null) {
+			totals.merge(column, new BigDecimal(amount.toString()), BigDecimal::add);
+		}
+	}
+	private void addTotalsRow() throws IOException {
+		addValue("Total");
+		// Client name, plus code and name of the detail when there is a detail level
+		int blanks = detailMode == null ? 1 : 3;
+		for (int i = 0; i < blanks; i++) {
+			addValue((Object) null);
+		}
+		addValue(getTotal("UNIDADES"));
+		addValue(getTotal("COSTEACT"));
+		addValue(getTotal("COSTE"));
+		addValue((Object) null);
+		addValue(getTotal("VENTA"));
+		addValue(getTotal("BENEFICIO"));
+		// Percentages cannot be summed
+		addValue((Object) null);
+		endRow();
+	}
+	private Object getTotal(String column) {
+		return totals.getOrDefault(column, BigDecimal.ZERO);
+	}
+	private Map<String, BigDecimal> totals;
+	private boolean totalsWritten;
 	private SQLQuery query;
 	private String detailMode;
 	private Integer currentClient;
